Scrolling the topic list does needless work: every time a row is shown again, its title and participation texts are put together afresh, although the topic has not changed. That creates garbage while the user scrolls. Each topic's texts should be prepared once and reused for as long as that result is displayed. The wording, including empty text for missing values, must stay the same, and newly loaded results must show their own texts.

The row binding in `convert` is the code that runs most often while this list scrolls, since a recycled row is bound again each time it comes back into view. At present it joins the title with its two hash signs and the joins value with its suffix on every call, so each bind creates up to two new strings plus the temporary objects behind them. The inputs come from an `AppAdData` that nothing in this code alters after it arrives, so all the repeats produce equal text. The saving per row is small, but it falls exactly where short-lived garbage is least welcome.

I want the texts built on a topic's first bind and looked up afterwards. A small holder with the two finished strings, kept in a map inside the adapter, does that without touching the bean or the shared base adapter. Preparing everything when the response arrives would also work, but it would build texts for rows the user may never reach. Keying by `position` looks simpler, yet I would have to be sure how that number relates to the data index, and the item itself is already at hand. I choose an identity map because I don't want to depend on how `AppAdData` defines equality: two topics that compare equal could still carry different titles or counts, and an identity lookup needs no hashing of bean fields.

Take a topic titled "Spring" with a joins value of 12. Today the first bind yields "#Spring#" and "12人次参与", and scrolling away and back builds both again as new strings. With the map, the first bind yields the same two texts and the second hands the very same string objects to `setText`. For a topic with a null title and null joins, both texts are empty today and remain empty, because the null checks move unchanged into the holder's constructor.

The map must not outlive the rows it describes. When a later result replaces the contents, `showTopics` clears the adapter and adds the new list, so the stored texts have to be dropped at the same point; otherwise the old topics would stay reachable through the map's keys. Fresh item objects would get fresh texts anyway, but clearing also covers an object that is handed in again with different values. The one new limitation is that changing a topic in place while it is displayed would no longer show on a rebind. Nothing here does that, and a comment on the map states the assumption.

A test should bind the same topic twice and check that both texts are right each time and that the getters are not consulted again for the second bind. It should also cover null title and joins, and a second result whose topics differ from the first. The existing Robolectric test launches this screen with a plain intent, and that still works because the activity's outward surface is unchanged. The image call stays in `convert` as it is, since image loading is a separate matter.

@@ -27,6 +27,7 @@
 import com.telvorix.educationinformation.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -107,6 +108,7 @@
                 adapter.setOnItemClickListener(itemClickListener);
             } else {
                 adapter.clear();
+                adapter.clearLabels();
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
                 listView.refreshComplete();
@@ -126,24 +128,46 @@
 
     }
 
+    /**
+     * The finished texts of one row.
+     */
+    private static class TopicLabels {
+        private final String title;
+        private final String joins;
+
+        TopicLabels(AppAdData item) {
+            // A null title shows as empty text, otherwise as "#title#". A null joins value shows
+            // as empty text, otherwise, for example, 12 shows as "12人次参与".
+            title = item.getTitle() == null ? "" : ("#" + item.getTitle() + "#");
+            joins = item.getJoins() == null ? "" : (item.getJoins() + "人次参与");
+        }
+    }
+
     private class TopicListAdapter extends BaseRecyclerAdapter<AppAdData> {
+        // Filled on a topic's first bind, so that scrolling back to it builds no strings. Topics
+        // are expected not to change while they are displayed.
+        private final IdentityHashMap<AppAdData, TopicLabels> labels =
+                new IdentityHashMap<AppAdData, TopicLabels>();
 
         public TopicListAdapter(Context context, int layoutResId,
                                 List<AppAdData> data) {
             super(context, layoutResId, data);
         }
 
+        void clearLabels() {
+            labels.clear();
+        }
+
         @Override
         protected void convert(RecyclerViewHolder holder, AppAdData item,
                                int position) {
-            // A null title shows as empty text, otherwise as "#title#". A null joins value shows
-            // as empty text, otherwise, for example, 12 shows as "12人次参与".
-            holder.setText(R.id.fm_main_finder_list_item_desc_one, item.getTitle() == null ? ""
-                    : ("#" + item.getTitle() + "#"));
-            holder.setText(
-                    R.id.all_topic_attend_num,
-                    item.getJoins() == null ? "" : (item
-                            .getJoins() + "人次参与"));
+            TopicLabels itemLabels = labels.get(item);
+            if (itemLabels == null) {
+                itemLabels = new TopicLabels(item);
+                labels.put(item, itemLabels);
+            }
+            holder.setText(R.id.fm_main_finder_list_item_desc_one, itemLabels.title);
+            holder.setText(R.id.all_topic_attend_num, itemLabels.joins);
             holder.setImageUrl(R.id.img_topic_state, item.getCover(), false, R.drawable.default_img_long, R.drawable.default_img_long);
         }
     }
